Once the local AI provider has bound the :llm service, the app has no way to let it go. The binding lasts as long as the app process, so the model process stays wanted even when nobody is translating. On a phone that is a lot of memory to hold for nothing.

Let the app ask for the service to be released when it is idle, and tell it whether that happened. An open request or a bind in progress must never be disturbed. Configuration has to survive, the next request should bind again by itself, and rebinding should not leave older bindings behind.

What I need is a way back from a bind. Today ensureBound creates a connection as a local value, passes it to bindService with BIND_AUTO_CREATE, and then forgets it. The object keeps bindDeferred and service as fields, but neither is any use for unbinding, because unbindService wants the very connection object that was bound. So the first thing missing is a field that remembers it.

The cost is easy to see in principle. A binding made with BIND_AUTO_CREATE tells the system that the service is wanted, and the :llm process exists to run a model, which is probably the largest thing the app ever holds in memory. A user who translates one article and then reads for an hour keeps that process wanted for the whole hour. Setting service to null would not help: it only drops our reference, while the system still counts the binding.

The same forgotten connection causes a second problem that I have to settle with the first. When service is null, for example after the process dies, ensureBound binds again with a fresh connection. The earlier one was never unbound, so two bindings now exist. If I remembered only the newest, a release would let go of that one and the older would still hold the service, so the release would report success and achieve nothing. A successful bind therefore has to replace its predecessor.

The order of that replacement matters. It is tempting to unbind the old connection before calling bindService, but a null service does not prove that the old process is dead. It probably also gets cleared when a call to the service fails, and another stream could still be running over the old binding at that moment. Dropping the only binding could destroy the service under that stream. Binding first and unbinding the stale connection afterwards keeps at least one binding throughout. If the bind is refused, I leave the remembered connection as it is, and the existing refusal path runs unchanged.

For the release itself I want a plain function returning Boolean rather than a suspending one. The natural callers are memory callbacks and screen lifecycle hooks, which are not coroutines. ensureBound runs entirely inside mutex.withLock, including the final deferred.await(), so a taken lock means somebody is binding or fetching the service right now. In that case tryLock fails and the answer is simply false. Waiting for the bind to finish only to undo it would serve nobody. A bind whose waiter has given up leaves the lock free but bindDeferred still active, so I treat that as in progress too.

Idleness comes from activeRequests, which already holds the channel of every open flow. The useful property is that requestFlow adds itself before it asks for the service. If the addition happens before my check, the release sees it and backs off. If it happens after, that request has to wait for the mutex inside ensureBound, finds no cached service, and binds again. There is no gap in which a request holds a service that I have just unbound. That ordering now carries two duties, so the comment beside it should say so, otherwise someone could move the line in good faith.

One more loose end is deathRecipient. After a release the system is free to kill the process, which is the whole point, but a recipient still linked to the old binder would probably treat that as a crash and fail whatever requests are open by then, including one waiting on a new bind. So I unlink it before unbinding. Unlinking throws if the link is not there, and unbindService throws IllegalArgumentException for a connection the system no longer knows. Neither leaves anything for us to do, so both are swallowed.

Take init(app, "tiny.litertlm", "cpu") followed by one finished request. Today service stays set, the connection is unreachable, and the binding remains. With the new function activeRequests is empty, the connection is unbound, service and bindDeferred become null, and the caller gets true. Called while one stream is open, it gets false and every field keeps its value. Now take a rebind after a crash, with old connection A and new connection B: today both stay bound, afterwards only B does.

I leave the model path and preferred backend alone, since a release is about the process and not about the configuration. Calling it before init, or twice in a row, returns true, because true means that nothing is bound and not that something was unbound just now. Nothing calls it yet. The settings view model and AiClient go on using init and onModelChanged as before, and deciding when to release is a separate choice for the app.

Tests should pin the refusals first: with a channel in activeRequests the result is false and service is the same object. Then the idle case: true, service null, the bound connection passed to unbindService, and a following ensureBound calling bindService again. A third should clear service, rebind, and check that the first connection is unbound only after the second bind. An abandoned bind, with bindDeferred still active, should give false.

@@ -5,7 +5,8 @@
  * requestFlow binds, sends an LlmRequest and forwards chunks until onDone, onError or the
  * collector cancels, which calls cancel on the service. Each open flow's channel is kept in
  * activeRequests, so a binder death can end all of them with an error and clear the cached
- * service, and the next call rebinds.
+ * service, and the next call rebinds. releaseIfIdle unbinds the service when no flow is open and
+ * no bind is in progress, so the model process does not have to outlive its use.
  */
 package unnamed
 
@@ -72,6 +73,12 @@
     @Volatile
     private var bindDeferred: CompletableDeferred<ILocalLlmService>? = null
 
+    /**
+     * Connection of the latest successful bind, kept because unbindService needs the same object.
+     * Read and written only while holding the mutex.
+     */
+    private var boundConnection: android.content.ServiceConnection? = null
+
     @Volatile
     internal var service: ILocalLlmService? = null
 
@@ -139,8 +146,8 @@
      * If not, binds and suspends until connected.
      */
     internal suspend fun ensureBound(): ILocalLlmService? = mutex.withLock {
-        // A cached service returns without binding; onServiceDisconnected and failPendingRequests
-        // null it to force a rebind.
+        // A cached service returns without binding; onServiceDisconnected, failPendingRequests and
+        // releaseIfIdle null it to force a rebind.
         service?.let { return@withLock it }
 
         // Join an in-flight bind instead of issuing a second bindService call.
@@ -171,6 +178,13 @@
         }
         val intent = Intent(ctx, serviceClass)
         val bound = ctx.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE)
+        if (bound) {
+            // The stale connection goes only after the new bind, so a flow that still streams
+            // over it never sees the service without a binding.
+            val stale = boundConnection
+            boundConnection = connection
+            stale?.let { unbindQuietly(ctx, it) }
+        }
 
         // A refused bind fails the deferred, so the await below rethrows the RuntimeException to
         // the caller instead of suspending forever.
@@ -181,6 +195,42 @@
 
         // Suspends, still holding the mutex, until onServiceConnected completes the deferred.
         deferred.await()
+    }
+
+    /**
+     * Unbinds the :llm service when nothing needs it, so the system can reclaim its process.
+     * The configured model path and backend stay, and the next call rebinds.
+     * Returns false, with nothing changed, while a request is open or a bind is in progress,
+     * and true once nothing is bound.
+     */
+    fun releaseIfIdle(): Boolean {
+        val ctx = appContext ?: return true
+        // ensureBound holds the lock for as long as it waits for a bind, so a taken lock means
+        // the service is wanted right now.
+        if (!mutex.tryLock()) return false
+        try {
+            // A request that registers after this check has to wait for the lock in ensureBound
+            // and then binds again.
+            if (activeRequests.isNotEmpty() || bindDeferred?.isActive == true) return false
+
+            // The process may be killed once it is unbound; that is no crash, so the death
+            // recipient must not fail later requests because of it.
+            service?.let { svc ->
+                try { svc.asBinder().unlinkToDeath(deathRecipient, 0) } catch (_: Exception) {}
+            }
+            service = null
+            bindDeferred = null
+            boundConnection?.let { unbindQuietly(ctx, it) }
+            boundConnection = null
+            return true
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private fun unbindQuietly(ctx: Context, connection: android.content.ServiceConnection) {
+        // Thrown when the system no longer knows the connection, which leaves nothing to unbind.
+        try { ctx.unbindService(connection) } catch (_: IllegalArgumentException) {}
     }
 
     private val serviceClass: Class<*> = LiteRtAiService::class.java
@@ -252,7 +302,7 @@
         mode: Int
     ): Flow<String> = callbackFlow {
         // The channel is registered before binding, so failPendingRequests can close it even while
-        // it waits for the service.
+        // it waits for the service, and releaseIfIdle never unbinds a service this flow is using.
         activeRequests.add(this)
         try {
             // A timeout yields null and an error chunk, while a refused bind throws out of the
